When every record the user ticks in compare mode has no samples, pressing done still opens the compare screen with nothing to show. It should instead stay on the list with the same "nothing selected" message an empty selection gets, keeping the ticks in place.

On the second press the listener reads the checked positions from the adapter and fills the static compareList with the matching records from HistoryListAdapter.currentItems. Any record whose getRealySize() is not above zero is left out, and the existing comment already admits that compareList can end up holding none at all. The only guard is the check on checkedPositions.length == 0, which runs before the filter. So a selection made up only of empty records passes that check, filters down to nothing, and still starts HistoryCompareActivity. That screen probably has nothing useful to draw from an empty list.

The natural fix is a second guard right after the loop, shaped like the existing one: if compareList is empty, show the toast and return before the Intent is built. I reuse R.string.history_nothing_selected rather than add a new message. A new string resource would mean a change outside this class, and from the user's side "nothing usable was selected" is close enough. Like the first guard, it leaves compareMode on and does not touch adapter.checkedItems, so the user can change the ticks and press done again. I call isEmpty() on compareList itself instead of collecting into a typed local list. That way the code makes no assumption about the field's declared element type.

One side effect: compareList has already been replaced by the fresh empty list when the guard returns. That is harmless, because the only reader is the compare screen, which is not started on this path, and the next successful press builds a new list anyway. Both comments that describe the flow need to match. The file header says the second press always opens the compare screen, and the loop comment says compareList may hold none at all. A test should pin down that checking only empty records starts no activity and leaves compareMode true, and that a mixed selection still opens the screen.

For example, ticking positions 0 and 2 where both records have getRealySize() of 0 today gives an empty compareList and the compare screen opens. With the guard, the toast appears and the list stays in compare mode. Ticking 0 and 2 where only position 2 has samples gives a one-element compareList and opens the screen, before and after.

@@ -3,7 +3,7 @@
  * HistoryMainActivity.compareMode flag. The first press turns compare mode on, gives the adapter a
  * fresh checked array sized to historyList, swaps in the cancel and done buttons and zeroes the
  * check count. The next press copies the checked records into the static compareList and opens
- * HistoryCompareActivity, which reads that list.
+ * HistoryCompareActivity, which reads that list, unless none of the checked records holds samples.
  */
 package com.Jalrofen.DMM.activities.history;
 
@@ -57,10 +57,18 @@
                 for (int position : checkedPositions) {
                     History historyVO = (History) HistoryListAdapter.currentItems.get(position);
                     // Checked records with no samples are skipped, so compareList can hold fewer
-                    // records than were checked, or none at all.
+                    // records than were checked; the compare screen opens only if one is left.
                     if (historyVO.getRealySize() > 0) {
                         HistoryMainActivity.compareList.add(historyVO);
                     }
+                }
+                if (HistoryMainActivity.compareList.isEmpty()) {
+                    // Every checked record is empty: treat it like an empty selection, keeping
+                    // compare mode and the checks so the user can pick other records.
+                    Toast.makeText(activity,
+                    		R.string.history_nothing_selected,
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // 顯示收集起來的資料
             	Intent compareIntent = new Intent();
